The local column table can only be created whole. When its set of columns changes between app versions, an installed copy has the old shape, and the schema offers nothing for it: running the create SQL on an existing table does nothing, so the only way forward is to drop the table and lose its rows. Please let the schema supply the SQL, in running order, that brings an existing table to the current shape. Callers say which columns the table has now, in any letter case. Values in columns both shapes share, including _id, must survive. Creating a fresh table must work as today.

The schema class has one answer to the question of how the table comes into being, and that is createTableSql. ColumnDbHelper runs it when the database is first built. Its SQL begins with CREATE TABLE IF NOT EXISTS, so on a device that already has table_columns it succeeds without touching anything. That is right for a table of the current shape and useless for one of an older shape: the missing columns stay missing, and any later insert that names one of them fails.

ColumnDbHelper also executes a DROP TABLE IF EXISTS on this table, probably on upgrade. That does lead to the right shape, since a create can follow it, but every stored row is gone. The class that knows the current columns is the natural place to work out which of the old ones can be carried over, so I want it to produce the statements and leave the running of them to the helper.

The obvious alternative is one ALTER TABLE ADD COLUMN per missing column. I decide against it for two reasons. SQLite refuses to add a column that is UNIQUE or a primary key that way, and cid and _id are exactly those. It also needs the type of each column separately, while the types live inside the text that createTableSql builds, so I would have to state them twice or take that method apart. Added columns would also land at the end of the table, and columnNames is documented as giving table order.

Rebuilding avoids all of this. rebuildTableSql renames the present table to table_columns_old, runs the unchanged createTableSql, copies the shared columns across and drops the renamed table. Types, constraints and order all come from the one existing definition. The result is a String array, because Android's execSQL takes a single statement per call and the order matters.

Take a table whose columns are _id, CID and tag. Today createTableSql leaves it exactly as it is, and a drop followed by a create empties it. With the new method the caller passes those three names and gets four statements, the third being INSERT INTO table_columns(_id,cid) SELECT _id,cid FROM table_columns_old. The tag column has no place in the current shape and is left behind; every current column the old table lacks is NULL in the copied rows. If the caller passes only tag, nothing is shared, and an INSERT with an empty column list would be a syntax error, so the copy is left out and three statements come back.

The comparison ignores case because SQLite does so for column names. A case-sensitive check would silently lose the cid values in the example above. _id needs its own check, since columnNames leaves it out; copying it keeps row ids stable for anything that holds on to them. If the old table has no _id, SQLite fills it in during the copy.

The copy is a plain INSERT. If an older table was made without the UNIQUE constraint and holds the same cid twice, the statement fails instead of choosing a row to discard, and I prefer that to quiet loss. It does mean the statements belong in one transaction, so that a failure puts the old table back; SQLiteOpenHelper already wraps onUpgrade in one. For the same reason I do not clear a leftover table_columns_old first, as it could hold the only copy of the rows. Both conditions on the caller, an existing table and a transaction, go into the method's comment. Any separate index or trigger on the table would go with the renamed table, so whether one exists still has to be checked.

Nothing changes for present callers: createTableSql gains a sentence in its comment, and columnNames returns the same array. Moving the helper from dropping to rebuilding is a separate decision. A test should pin the exact statements for a partial table, for mixed-case names and for no shared columns. A second one against a real SQLite database should build a smaller table with a row in it, run the statements, and check that the row's _id and cid are intact, that the new columns are NULL and that table_columns_old is gone.

@@ -5,13 +5,20 @@
  */
 package com.pelmevo.zgjkj.database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ColumnContract {
 
     public static class ColumnsTable {
         /**
          * _id is an INTEGER PRIMARY KEY, which SQLite fills automatically, and cid is UNIQUE, so
          * inserting a second row with the same cid fails; IF NOT EXISTS makes running this on an
-         * existing table do nothing.
+         * existing table do nothing. To bring an existing table of an older shape up to this one,
+         * use rebuildTableSql.
          */
         public static String createTableSql() {
             return new StringBuffer("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
@@ -34,6 +41,10 @@
         }
 
         public static final String TABLE_NAME = "table_columns";//表名
+        /**
+         * Holds the old rows while rebuildTableSql runs; it is gone once the last statement is done.
+         */
+        private static final String OLD_TABLE_NAME = "table_columns_old";
 
         public static final String COLUMN_ID = "_id";//id
         public static final String COLUMN_CID = "cid";//栏目ID
@@ -69,5 +80,34 @@
                     COLUMN_FIXED, COLUMN_URL, COLUMN_FID, COLUMN_FNAME, COLUMN_FSQN};
         }
 
+        /**
+         * Returns the statements that give an existing table the shape of createTableSql and keep
+         * the values of every column both shapes share. existingColumns names the columns the table
+         * has now, in any letter case. The table must exist, and the statements must run in order
+         * inside one transaction, so that a failed copy leaves the old table as it was.
+         */
+        public static String[] rebuildTableSql(String[] existingColumns) {
+            Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            existing.addAll(Arrays.asList(existingColumns));
+            StringBuffer shared = new StringBuffer();
+            if (existing.contains(COLUMN_ID)) {
+                shared.append(COLUMN_ID);
+            }
+            for (String name : columnNames()) {
+                if (existing.contains(name)) {
+                    shared.append(shared.length() == 0 ? "" : ",").append(name);
+                }
+            }
+            List<String> statements = new ArrayList<String>();
+            statements.add("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            statements.add(createTableSql());
+            if (shared.length() > 0) {
+                statements.add("INSERT INTO " + TABLE_NAME + "(" + shared + ") SELECT " + shared
+                        + " FROM " + OLD_TABLE_NAME);
+            }
+            statements.add("DROP TABLE " + OLD_TABLE_NAME);
+            return statements.toArray(new String[0]);
+        }
+
     }
 }
